The group name check is only tested with a two-letter name that is refused. Nothing shows that a three-letter name, the shortest one allowed, is accepted and saved, or that the refused name leaves the stored groups untouched. Cover both sides so a shifted limit is noticed.

Today the short-name case types "ab", expects the enter_min_group_name toast and then looks at which activities the list has started. That pins the refusing side of the rule only. The test's own subject is a three-letter minimum, yet no name of exactly three letters goes through the dialog there. If the comparison in the dialog slipped by one and began refusing three letters, "ab" would still give the same toast and this check would still pass.

I want the accepting side pinned by a complete creation, not only by the picker opening. With "Art", the name dialog should lead to the member picker, one student is selected, and the create button should finish the picker with the group_create toast. The record read back under "Art" should hold students "[108]", and the store should hold three groups. I am relying on row 1 of the picker being the student with id 108, which is probably the case for any new group, since the name has no bearing on the list. The server probably has no stricter length rule of its own; if it has, this case brings that disagreement to light.

On the refusing side, I also want the store to hold exactly two groups right after the toast for "ab". Counting is stronger than looking up "ab", because it would also catch a record saved under an altered name. The count is read without waiting, so it cannot catch a request that arrives later. The existing look at the started activities remains the main guard against the flow moving on.

I prefer a separate test to extending the refusal one. Creating a group changes the store, and mixing that into a test about refusals would blur the counts and make a failure harder to read. "Art" is one letter longer than "ab", so together the two names sit directly on either side of the limit.

@@ -142,6 +142,8 @@
         // without waiting.
         nameNewGroup("ab");
         assertEquals(groups.getString(R.string.enter_min_group_name), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the store alone: it holds the two seeded groups and nothing else.
+        assertEquals(2, backend.server.store().all("groups").size());
         Intent next;
         // Drains every activity the list has started so far and checks that none of them is the
         // member picker.
@@ -156,6 +158,20 @@
         LoginTest.click(add, R.id.btnCreateNewGroup);
         assertEquals(groups.getString(R.string.please_select_student), ShadowToast.getTextOfLatestToast());
         assertNull(stored("Chess Club"));
+    }
+
+    @Test
+    public void threeLetterGroupNameIsLongEnough() {
+        // Three letters is the shortest name the dialog accepts, so the picker opens and the
+        // group can be created.
+        AddGroupActivity add = addMembers("Art");
+        TeacherDashboardTest.clickRow(add, R.id.rcyStudentList, 1);
+        LoginTest.click(add, R.id.btnCreateNewGroup);
+        Backend.waitUntil(add::isFinishing);
+        assertEquals(groups.getString(R.string.group_create), ShadowToast.getTextOfLatestToast());
+        // The group is stored under the short name, next to the two seeded ones.
+        assertEquals("[108]", stored("Art").get("students").toString());
+        assertEquals(3, backend.server.store().all("groups").size());
     }
 
     @Test
